On the reading task's pager, dragging past the last page does something useful: it opens the drawer or submits the answers. Dragging backwards on the first page does nothing, even though the drawer is where a learner naturally reaches from the left edge. They then have to find another way to open it. A drag on the first page that produces no movement should open the drawer, whether or not the answers are submitted. Everything that happens on the last page should stay exactly as it is, and a single-page task should keep behaving as a last page.

The listener detects a swipe past the end with a small sentinel. When a drag begins, `onPageScrollStateChanged` sees state 1 and sets `scrollDelta` to -1. While the current item is the last one, `onPageScrolled` adds `positionOffsetPixels + positionOffset` to it. When the pager returns to state 0, the action fires only if `scrollDelta` is still negative and the current item is still the last one. In that case the listener either opens the drawer, if any `QuestionItem` is already `submitted`, or calls `submitAnswers(false)`. The first page gets no such treatment. `onPageScrolled` never adds anything there, and the idle branch tests only for the last index, so an unmoved drag on page 0 is silently ignored.

The same sentinel works at the other edge with almost no new machinery. On the first page, dragging backwards gives `onPageScrolled` a position of 0 with zero offset, so the sum stays at -1. Dragging forwards gives positive pixel offsets and lifts it. So I widen the accumulation condition to "current is 0 or current is the last index". Then I add a second idle branch: `scrollDelta < 0` and current equals 0 opens the drawer. I considered a separate counter for the first page, but offsets are never negative, so a single shared delta can only move up. Sharing it keeps the two edges symmetric and the code short.

Widening the accumulation cannot make the last-page action fire in a new case. Adding offsets while page 0 is current only raises `scrollDelta`, so the last-page test sees a value that is equal or larger than before. The only drags it could newly suppress start on page 0 and end on the last page. Those already produce settling offsets once the current item changes, so they were probably positive anyway.

The order of the idle branches matters for a single-page pager, where index 0 is also the last index. I keep the existing last-page branch first and add the first-page branch as a later `else if`. A one-page task therefore still submits or opens the drawer exactly as today, and the new branch is only reached when current is 0 but not last. To keep the existing condition untouched in meaning, I read `getCurrentItem()` once into a local before the state checks. I also pull the `getCount() - 1` expression into a small `lastIndex()` helper, because both methods now compare against it.

The drawer-opening code with its `instanceof ReadingComprehensionActivity` check is now needed in two places. I move it into a private `openDrawer()` helper and call it from both the submitted case and the new first-page case. Hosts other than `ReadingComprehensionActivity` still ignore the request, as they do now. On the first page I open the drawer unconditionally rather than consulting `submitted`. Submitting from the first page on an accidental backward drag would be surprising, while opening the drawer is harmless and easy to undo.

Here is one example with three pages and the current item at 0. The user drags toward the nonexistent previous page, so `onPageScrolled(0, 0.0, 0)` leaves `scrollDelta` at -1 and the pager goes idle with current still 0. Today nothing happens, since 0 is not 2. With the change, the first branch fails on the index, the second branch matches, and the drawer opens. In a second example the user drags forward 12 px on page 0 and lets it snap back. Today `scrollDelta` stays -1 because page 0 was never accumulated, but the idle check fails on the index, so nothing happens. With the change it rises to about 11, both idle branches fail on the sign, and again nothing happens.

There is one edge case. With an empty adapter `lastIndex()` is -1, while `getCurrentItem()` is presumably 0, so the first-page branch could in principle match. A pager with no items probably never enters the dragging state, so `scrollDelta` would not be armed. I note this, but I do not add a guard for a case the pager should not produce. Programmatic jumps are unaffected because they do not pass through state 1.

The comments need to follow the behaviour. The class header gains the first-page drawer rule. The `scrollDelta` doc says it stays negative only if the drag adds no offset while the first or last page is current. The `onPageScrolled` comment says "first or last" and calls the suppressed behaviour the edge action. The state-change comment explains that idle on the first page means a swipe before the start and that a single page counts as the last page. The comment on the submitted/drawer choice stays accurate as written.

A test should pin down four cases. An unmoved drag on page 0 of a multi-page pager opens the drawer both before and after submission. A moved drag on page 0 does nothing. An unmoved drag on the last page still submits when nothing is submitted and opens the drawer otherwise. On a one-page pager the last-page behaviour still wins, so an unsubmitted task is submitted rather than just opening the drawer.

@@ -1,7 +1,7 @@
 /*
  * Follows the reading task's pager. A page change updates the article view, the selection and the
  * question counter. A drag on the last page that produces no movement either opens the drawer or
- * submits the answers.
+ * submits the answers. A drag on the first page that produces no movement opens the drawer.
  */
 package com.dralera.android.reading;
 
@@ -14,7 +14,7 @@
    final ReadingTaskFragment fragment;
    /**
     * Set to -1 when a drag starts. It stays negative only if that drag adds no offset while the
-    * last page is current.
+    * first or the last page is current.
     */
    private int scrollDelta;
 
@@ -24,9 +24,10 @@
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Offsets accumulate only while the last item is current. For example, a drag moving 12 px
-      // raises -1 to about 11, which suppresses the end-of-list action.
-      if(this.fragment.mViewPager.getCurrentItem() == this.fragment.mViewPager.getAdapter().getCount() - 1) {
+      // Offsets accumulate only while the first or the last item is current. For example, a drag
+      // moving 12 px raises -1 to about 11, which suppresses the edge action.
+      int current = this.fragment.mViewPager.getCurrentItem();
+      if(current == 0 || current == this.lastIndex()) {
          this.scrollDelta = (int)((float)this.scrollDelta + ((float)positionOffsetPixels + positionOffset));
       }
 
@@ -50,10 +51,12 @@
    @Override
    public void onPageScrollStateChanged(int state) {
       // State 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE. Reaching idle after an
-      // unmoved drag on the last page means a swipe past the end.
+      // unmoved drag on the last page means a swipe past the end, and on the first page a swipe
+      // before the start. A single page counts as the last page.
+      int current = this.fragment.mViewPager.getCurrentItem();
       if(state == 1) {
          this.scrollDelta = -1;
-      } else if(state == 0 && this.scrollDelta < 0 && this.fragment.mViewPager.getCurrentItem() == this.fragment.mViewPager.getAdapter().getCount() - 1) {
+      } else if(state == 0 && this.scrollDelta < 0 && current == this.lastIndex()) {
          boolean submitted = false;
          // The loop ends with submitted true as soon as any question is marked submitted.
          for (QuestionItem item : this.fragment.adapter.getQuestions()) {
@@ -66,14 +69,27 @@
          // If answers were already submitted, the drawer opens when the host is
          // ReadingComprehensionActivity. Otherwise the answers are submitted.
          if(submitted) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if(activity instanceof ReadingComprehensionActivity) {
-               ((ReadingComprehensionActivity)activity).openDrawer();
-            }
+            this.openDrawer();
          } else {
             this.fragment.submitAnswers(false);
          }
+      } else if(state == 0 && this.scrollDelta < 0 && current == 0) {
+         // Before the start the drawer opens whether or not answers were submitted.
+         this.openDrawer();
       }
 
    }
+
+   /** Index of the last page, or -1 when the adapter is empty. */
+   private int lastIndex() {
+      return this.fragment.mViewPager.getAdapter().getCount() - 1;
+   }
+
+   /** Opens the drawer when the host is ReadingComprehensionActivity; other hosts ignore the request. */
+   private void openDrawer() {
+      FragmentActivity activity = this.fragment.getActivity();
+      if(activity instanceof ReadingComprehensionActivity) {
+         ((ReadingComprehensionActivity)activity).openDrawer();
+      }
+   }
 }
